When a topic has many Bible references, the topic page gives no sign of which ones the reader has already opened. After reading a passage and coming back, every row looks the same, so the reader has to remember their place.

While the app is running, rows already opened under a topic should stand out from the untouched ones, with the most recently opened row distinct from the rest. Once anything has been opened, the header should also say how many of the topic's references that is. A topic with nothing opened should look as it does today, and nothing needs saving between runs.

The page draws each reference of the current topic as a MessageField labelled with element 0 of its entry, and a tap on one calls gotoTopicRef with element 1. Nothing between those two steps records that the tap happened. The loop that builds the rows treats every index alike, so when the reader comes back, the list has no trace of what they have already read.

The need is greatest in a long topic, where working down the list means leaving the page for each passage and finding the place again each time. Two facts help with that: which rows have been visited, and which one was visited last. The second is the reader's bookmark, so I want it visibly different from the older visits and not folded into one "read" colour.

First I have to decide where the record lives. The topics page reaches this one through app.go_to("topicView"), and I don't know whether that reuses one page object or makes a fresh one. An instance field would be lost in the second case. A static table inside the class works in both, and it avoids adding state to the shared app object for something only this page cares about. The cost is that the marks last only as long as the process, which is all that is wanted, and no saved data is touched.

Next is what identifies a visited reference. The tapped passage is a list of book, chapter and verse, and I could build a text key from it, but that relies on how the chapter and verse values convert to strings. The row index is a plain int that context4 already works out for the tapped field, and the drawing loop has the same number in hand. Indexes mean something only within one list, so I key the table by topic text and keep the indexes underneath. This assumes a topic's list keeps its order while the app runs, which is probably so for reference content but is worth checking.

For each topic I keep a Vector of indexes in the order they were opened, oldest first. Marking a row removes its index if it is already there and then appends it. That one structure answers everything: membership says whether a row was opened, the last element is the latest, and the size is the number of distinct rows opened. A set plus a separate "last" value would need two things kept in step for no gain.

One detail in that step needs care. Vector has removal by position as well as by object, so I box the index explicitly and use removeElement, which can only mean the object. Otherwise, reopening row 2 could easily turn into deleting whatever sits in position 2 of the history.

Take a topic called Faith with seven references, where the reader opens row 1, then row 4, then row 1 again. Under the present lines the header text is "Faith" and all seven rows are built identically, whatever was tapped. Under the new lines the history goes from [1] to [1, 4] to [4, 1]. On return row 1 has the latest colour, row 4 has the opened colour, the other five are untouched, and the header reads "Faith (2 of 7 opened)". The count is two and not three because the repeat visit moves an entry instead of adding one.

With nothing opened, the history is empty, so the title helper returns the bare topic text and the row helper returns before it sets any colour. The page is then built with the same text and the same colour calls as now. I prefer that to a permanent "0 of 7 opened", which would be noise on every topic a reader is only glancing at. An empty reference list also gets the plain title, since it has no row to tap.

The timing of the recording matters too. context4 is what turns the tapped field into an entry, so I let it store the index next to ref, and click then marks the row right after it returns. If context4 fails to find an entry, nothing is recorded. The marking also has to come before gotoTopicRef, because that call leads away from this page and I don't want the record to depend on what happens afterwards. I keep it out of gotoTopicRef itself, since that method receives a passage and a page name and has no idea which row was involved.

For the visual side I stick to xForeground, which the header field already uses right after being added to its parent, so the rows follow the same order: add, then colour. The latest row gets 0xff216bce, the same blue as the first value of the header gradient, and older visits get a muted brown, 0xff7a6f55. Row text that has not been opened keeps whatever default the field has. Changing row backgrounds would be a louder signal, but I see no call here that does it on a MessageField, so colouring the text is the safer choice.

The header and the rows take their information from the same table while they are being built. A tap changes the table and then goes straight on to the passage, so the marks show up the next time the page is drawn, and there is no need to recolour a row in place. A longer title might wrap for a topic with a long name. That is a layout matter to look at on a narrow screen, and it can arise only once something has been opened.

A test should pin down the history first: opening 1, 4, 1 leaves two entries with 1 last, and opening a row under one topic leaves another topic's history empty. It should then check the title with no rows opened and with two of seven, and that only opened rows receive a colour, with exactly one of them in the latest colour. Finally, a tap should still hand the same passage and "topic-view" to gotoTopicRef.

@@ -24,6 +24,7 @@
 import com.telsabex.xacute.XPage;
 import com.telsabex.xacute.Xgui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class topicView extends XPage {
@@ -31,6 +32,19 @@
   XExt extension;
   XListMixed refs;
   XMixed ref;
+  // index in refs of the row tapped last, set by context4
+  int refIndex;
+  
+  // text colours for rows the reader has already opened; other rows keep the default colour
+  private static final int OPENED_COLOR = 0xff7a6f55;
+  private static final int LATEST_COLOR = 0xff216bce;
+  
+  /**
+   * Row indexes opened so far, by topic, each list ordered from the oldest visit to the latest.
+   * It is static so that the marks outlive this page object; they are not saved between runs.
+   */
+  private static final Hashtable<String, Vector<Integer>> openedRefs =
+      new Hashtable<String, Vector<Integer>>();
   
   public topicView() {
     xpagename="topic-view";
@@ -86,7 +100,7 @@
     ((BaseManager)fld).makeBackground(0xffffffff, 10, 3);
     mgrs.firstElement().add(this, fld, 71681, 1);
     mgr.makeGradient(-14586930,-14601563,-15716006,-15716006);
-    fld = new MessageField(app.theTopic.asString(), 2, this, 4, 0, 0);
+    fld = new MessageField(topicTitle(), 2, this, 4, 0, 0);
     mgr.add(this, fld, 4224, 2);
     ((MessageField)fld).xForeground(0xffffffff);
     // Pops back from the header row to the page manager, then pushes it again as the parent of the
@@ -131,6 +145,8 @@
       ref = contentList.element(index);
       fld = new MessageField(ref.asListMixed().element(0).asString(), 2, this, 98368, 0, 0);
       mgr.add(this, fld, 71681, 5);
+      // show which references were already opened..
+      tintRow((MessageField)fld, index);
     };
     if (loaded)  newContent(mgr);
   }
@@ -144,6 +160,52 @@
     XListMixed contentList = refs;
     Xgui.setContext(index);
     ref = contentList.element(index);
+    refIndex = index;
+  }
+  
+  /**
+   * Returns the opened row indexes of the current topic, starting an empty list on first use.
+   */
+  private Vector<Integer> openedRows() {
+    String topic = app.theTopic.asString();
+    Vector<Integer> rows = openedRefs.get(topic);
+    if (rows == null) {
+      rows = new Vector<Integer>();
+      openedRefs.put(topic, rows);
+    };
+    return rows;
+  }
+  
+  /**
+   * Records the tapped row as the latest one opened. A row opened before moves to the end, so
+   * each row is counted once.
+   */
+  private void markOpened() {
+    Vector<Integer> rows = openedRows();
+    Integer row = Integer.valueOf(refIndex);
+    rows.removeElement(row);
+    rows.addElement(row);
+  }
+  
+  /**
+   * Header text: the topic alone until a reference is opened, then for example
+   * "Faith (2 of 7 opened)".
+   */
+  private String topicTitle() {
+    String topic = app.theTopic.asString();
+    int count = openedRows().size();
+    if (count == 0) return topic;
+    return topic + " (" + count + " of " + refs.size() + " opened)";
+  }
+  
+  /**
+   * Colours the text of a row that was opened before, with its own colour for the latest one.
+   */
+  private void tintRow(MessageField fld, int index) {
+    Vector<Integer> rows = openedRows();
+    if (!rows.contains(Integer.valueOf(index))) return;
+    boolean latest = rows.lastElement().intValue() == index;
+    fld.xForeground(latest ? LATEST_COLOR : OPENED_COLOR);
   }
   
 
@@ -169,6 +231,8 @@
      case 5:
        // cheap way to call the user click handler..
        context4(fld);
+       // remember the row before leaving the page..
+       markOpened();
        // topicView .. 5 .. touch
        gotoTopicRef(ref.asListMixed().element(1), "topic-view");
        return true;
